DialogListener offers a back-press callback, but only the three-argument createDiaglog ever calls it. A screen that passes a listener to a confirm, bundle, common or single-button dialog and implements that callback hears nothing when the user presses back, so it cannot tell a dismissed question from one still open. Every builder that takes a DialogListener and produces an ImprovedDialog should report back presses, including when no listener was given, where nothing should happen. Button reporting must stay exactly as it is. The ImprovedDialogWithClose and ImprovedDialogV2 dialogs are out of scope, and the comments should say so.

DialogListener has three methods: positive, negative and a default onBackPressed that does nothing. The comment on the interface admits the catch, which is that onBackPressed is called only by the three-argument createDiaglog. Everybody else who accepts a DialogListener accepts an object with a method they will never call. Nothing in the signature warns of that. A caller who overrides onBackPressed and passes the listener to createConfirmDialog compiles cleanly and simply gets silence.

The cause is mechanical. Each builder installs its own anonymous ImprovedDialog.ImprovedDialogListener, and those adapters override OnOkClick and OnCancelClick and then stop. The dialog's own listener type has an onBackPressed that may be left out, as these adapters show by compiling without it, so a missing override means the event ends inside the dialog's listener. The two-argument createDiaglog even documents this as its one difference from the three-argument overload.

That documented difference looks accidental to me. The two-argument version takes the same kind of listener, sets the title to "提示" and passes code 0 to both button methods. Its comment sets it apart from its sibling only by the missing back press. Copying an override into it would leave two bodies that must be kept equal, so I make it delegate with the default title. It then inherits the back press and cannot drift away again.

For a concrete case, take createDiaglog("网络异常", listener). Today OK gives listener.positive(0), cancel gives listener.negative(0), and back gives the listener nothing. With the delegation, the title is still "提示", the two buttons still arrive with 0, and back reaches listener.onBackPressed(). Overload resolution is safe: the middle argument is a String and the third is a DialogListener, so the call cannot loop back to the two-argument method.

The two-button createConfirmDialog needs more care, because its clicks are forwarded only while the dialog reports showing. I keep that condition for the buttons but do not apply it to back. A back press is often what closes a dialog, and I do not know from here whether ImprovedDialog notifies its listener before or after closing. If it is after, an isShowing test would swallow exactly the event I want to deliver. So the back override checks only the listener, and a short comment there says why.

The comment inside OnOkClick currently says that the listener is called only while the dialog still reports showing. Once back presses go through without that test, the sentence is too broad. I narrow it to buttons, which is what it was really explaining: a click handled after dismissal is dropped.

Null listeners deserve a thought. In createConfirmDialog, createBundleDialog and createCommonDialog, the button methods call the listener directly, so a null one fails when a button is clicked. Back is harmless there today, since nothing is forwarded. If I forwarded it without a check, pressing back on such a dialog would start to crash where it used to be quiet. Each new override therefore tests the listener first. I leave the click paths alone, because changing how they treat null is a different question from reporting back.

Take createConfirmDialog(0, "提示", tip, "取消", "去设置", listener), the sort of call the web view screen makes. At present, tapping "去设置" while the dialog is showing gives positive(0), tapping "取消" gives negative(0), and back gives the listener no call. Afterwards the two buttons give the same results and back gives one onBackPressed() call per notification from the dialog. I do not map back to negative(0). That would make a screen treat a stray back press as an explicit refusal, and it could not tell the two apart.

createConfirmDialogs and createOneBtnDialogWithClose are the same method twice, apart from the lifecycleOwner handed to the constructor. Both need the same new override. Instead of growing the duplicate, I let each construct its own ImprovedDialog and pass it to one private method that sets the texts and the adapter. The constructor arguments remain as they are: 1,1 without an owner in the first, and 1,1 with lifecycleOwner in the second. The public signatures and the Dialog return type do not move.

That shared method keeps the existing single-button rules: OK is forwarded with the code if there is a listener, and cancel does nothing. Only back is new. It matters beyond direct callers, because createConfirmDialogs is also the fallback for the two-button builders when a label is empty. Without it, whether back was reported would depend on whether a label happened to be blank, which nobody would guess.

I considered one adapter factory shared by every ImprovedDialog builder. The rules differ, though: one checks isShowing, two call the listener unconditionally, and the single-button pair ignores cancel. A common factory would need flags for those variations or would quietly flatten them, and the flattening is what I must avoid. Sharing the single-button code is worthwhile because those two bodies really are identical. For the others, a small override in place is easier to read.

ImprovedDialogWithClose and ImprovedDialogV2 have listener types of their own, nested in their own classes. Nothing here establishes that either has a back callback, so I do not assume one. Two comments would become misleading, however: one says the close variant uses the same forwarding as createConfirmDialog, and the other says the V2 builder mirrors createCommonDialog. Both now state that back presses are not reported there, and the interface comment carries the full rule.

The visible effect falls on callers that already override onBackPressed while using one of these builders: that code starts to run. Callers that do not override it get the empty default and notice nothing. I would check existing listeners for an override that was written and then forgotten. A dialog made non-cancelable probably still notifies on back while staying open, so the interface comment says the callback reports the key press and not that the dialog closed.

Tests should build each ImprovedDialog variant with a recording listener, trigger its back callback, and expect exactly one onBackPressed with no positive or negative. The same run with a null listener should do nothing. The buttons need pinning as well: code 0 for the two-argument createDiaglog, the caller's code elsewhere, no call for cancel on a single-button dialog, and no call for a click on a dismissed two-button confirm. Last, a confirm with an empty label should report back like the full one.

@@ -78,29 +78,11 @@
     }
 
     /**
-     * Unlike the three-argument overload, it does not override onBackPressed, so back presses
-     * never reach dialogListener.
+     * Uses the default title and otherwise behaves as the three-argument overload, back presses
+     * included.
      */
     public Dialog createDiaglog(String tips,DialogListener dialogListener){
-        ImprovedDialog dialog = new ImprovedDialog(context,1,1);
-        dialog.setImprovedTitle("提示");
-        dialog.setImprovedContent(tips);
-        dialog.setImprovedDialogListener(new ImprovedDialog.ImprovedDialogListener() {
-            @Override
-            public void OnOkClick() {
-                if(dialogListener != null){
-                    dialogListener.positive(0);
-                }
-            }
-
-            @Override
-            public void OnCancelClick() {
-                if(dialogListener != null){
-                    dialogListener.negative(0);
-                }
-            }
-        });
-        return dialog;
+        return createDiaglog(tips,"提示",dialogListener);
     }
 
     public Dialog createConfirmDialog(int code, CharSequence message, DialogListener dialogListener) {
@@ -130,7 +112,7 @@
         dialog.setImprovedDialogListener(new ImprovedDialog.ImprovedDialogListener() {
             @Override
             public void OnOkClick() {
-                // The listener is called only while the dialog still reports showing, so a click
+                // Buttons are forwarded only while the dialog still reports showing, so a click
                 // handled after dismissal is dropped.
                 if (dialog.isShowing()){
                     listener.positive(code);
@@ -143,12 +125,20 @@
                     listener.negative(code);
                 }
             }
-        });
-        return dialog;
-    }
-    /**
-     * Uses the same fallback and forwarding as the two-button createConfirmDialog, but builds an
-     * ImprovedDialogWithClose.
+
+            @Override
+            public void onBackPressed() {
+                // Not tied to isShowing: the press itself may already have closed the dialog.
+                if (listener != null) {
+                    listener.onBackPressed();
+                }
+            }
+        });
+        return dialog;
+    }
+    /**
+     * Uses the same fallback and button forwarding as the two-button createConfirmDialog, but
+     * builds an ImprovedDialogWithClose, whose back presses are not reported.
      */
     public Dialog createConfirmDialogWithClose(int code, String title, CharSequence content, String strCancel, String strOk, DialogListener listener) {
         if (TextUtils.isEmpty(strOk)) {
@@ -233,6 +223,13 @@
             public void OnCancelClick() {
                 listener.negative(code);
             }
+
+            @Override
+            public void onBackPressed() {
+                if (listener != null) {
+                    listener.onBackPressed();
+                }
+            }
         });
         return dialog;
     }
@@ -259,13 +256,19 @@
                 listener.negative(code);
             }
 
-        });
-        return dialog;
-    }
-
-    /**
-     * V2 variant with no title; otherwise it mirrors createCommonDialog, including the
-     * OK-before-cancel argument order.
+            @Override
+            public void onBackPressed() {
+                if (listener != null) {
+                    listener.onBackPressed();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * V2 variant with no title, whose back presses are not reported; otherwise it mirrors
+     * createCommonDialog, including the OK-before-cancel argument order.
      */
     public ImprovedDialogV2 createCommonDialogV2(int code, String content, String strOk, String strCancel, int dialogType, int colorStyle, DialogListener listener) {
         ImprovedDialogV2 dialog = new ImprovedDialogV2(context,dialogType,colorStyle);
@@ -288,12 +291,26 @@
     }
 
     /**
-     * Single-button dialog that reports only OK, with the request code. Cancel does nothing, and a
-     * null listener is allowed. The two-button builders use it as their fallback when given an
-     * empty label.
+     * Single-button dialog that reports OK, with the request code, and back presses. Cancel does
+     * nothing, and a null listener is allowed. The two-button builders use it as their fallback
+     * when given an empty label.
      */
     public Dialog createConfirmDialogs(int code, String title, CharSequence content, String strOk, DialogListener listener) {
-        ImprovedDialog dialog = new ImprovedDialog(context,1,1);
+        return setUpOneButtonDialog(new ImprovedDialog(context,1,1), code, title, content, strOk, listener);
+    }
+
+    /**
+     * Same as createConfirmDialogs, except the dialog is also given lifecycleOwner.
+     */
+    public Dialog createOneBtnDialogWithClose(int code, String title, CharSequence content, String strOk, DialogListener listener) {
+        return setUpOneButtonDialog(new ImprovedDialog(context,1,1, lifecycleOwner), code, title, content, strOk, listener);
+    }
+
+    /**
+     * Sets the texts and the listener adapter shared by the single-button builders, which differ
+     * only in how they construct the dialog.
+     */
+    private static Dialog setUpOneButtonDialog(ImprovedDialog dialog, int code, String title, CharSequence content, String strOk, DialogListener listener) {
         dialog.setImprovedTitle(title);
         dialog.setImprovedContent(content);
         dialog.setImprovedConfirmText(strOk);
@@ -309,29 +326,12 @@
             @Override
             public void OnCancelClick() {
             }
-        });
-        return dialog;
-    }
-
-    /**
-     * Same as createConfirmDialogs, except the dialog is also given lifecycleOwner.
-     */
-    public Dialog createOneBtnDialogWithClose(int code, String title, CharSequence content, String strOk, DialogListener listener) {
-        ImprovedDialog dialog = new ImprovedDialog(context,1,1, lifecycleOwner);
-        dialog.setImprovedTitle(title);
-        dialog.setImprovedContent(content);
-        dialog.setImprovedConfirmText(strOk);
-        dialog.setImprovedDialogListener(new ImprovedDialog.ImprovedDialogListener() {
-            @Override
-            public void OnOkClick() {
+
+            @Override
+            public void onBackPressed() {
                 if(listener != null){
-                    listener.positive(code);
-                }
-
-            }
-
-            @Override
-            public void OnCancelClick() {
+                    listener.onBackPressed();
+                }
             }
         });
         return dialog;
@@ -412,8 +412,9 @@
 
     /**
      * Receives the request code the builder was given; the createDiaglog overloads, which take no
-     * code, pass 0. onBackPressed does nothing by default and is called only by the three-argument
-     * createDiaglog.
+     * code, pass 0. onBackPressed does nothing by default. Every builder that takes a
+     * DialogListener and produces an ImprovedDialog calls it; ImprovedDialogWithClose and
+     * ImprovedDialogV2 dialogs do not. It reports the key press only, not that the dialog closed.
      */
     public interface DialogListener {
         void positive(int code);
